When a request in the hot module's view model fails, the screen never learns of it. The error goes to the shared failure handler, and the LiveData that was handed back simply never gets a value. A paged list therefore cannot tell that page 3 failed and retry or stop its loading indicator. A collect toggle cannot undo its optimistic state either. I want one observable failure signal for this view model. Each failure should say which request failed, which page it asked for and which id it was about. The existing handling of errors should stay as it is.

Every public method in HotViewModel follows the same shape. It creates a fresh MutableLiveData and builds one call on a service proxy from AppNetworkApi. It composes loading() and XSchedulers.getResultData(), registers the subscription through addSubscribe, and subscribes with data::setValue for success and this::getFailure for errors. The header comment says it plainly: a failed request sets no value on its LiveData. The only trace of a failure is whatever getFailure does in BaseViewModel, which is probably a generic message or toast.

That is the gap. The caller holds the LiveData it got back and observes it. When the request fails, that observer is simply never called. Nothing arrives that the caller can react to. The paged requests make this worst: getHotList, listRanking, getGasRecord and getHotDetails all take a pageNo. AllHotListFragment and HotDetailsActivity call their page loaders with 1 and with pageNo, and HotDetailsActivity also with pageNo + 1, so they track the page number themselves. If page 3 of the details fails, the screen keeps waiting. It has no moment to roll its counter back, finish a load-more footer or offer a retry. The two collect calls, getAddCollect and getCancelCollect, have the same problem for a different reason. A screen that flips a collect icon and then hears nothing cannot put the icon back.

One option is to push a sentinel value, such as null, into the returned LiveData on failure. I rule that out. Every current observer treats the value as a real list or bean, so null would probably crash them or be rendered as empty data. Callers must keep getting exactly what they get today. Another option is to change the return type of each method into some result wrapper. That breaks every caller's generic types and forces all nine screens to change at once. Adding per-method error callbacks as extra parameters would double the surface of the class. It would also still leave the header comment's promise of one LiveData per call tangled with error plumbing.

The approach I take keeps every method signature and every returned LiveData as they are. It adds one view-model-wide failure LiveData that each chain feeds. The view model is already shared by all the screens of the module. A single failure stream fits the way the base class centralises errors in getFailure, and it costs callers nothing unless they choose to observe it. The stream is exposed as a read-only LiveData through a getter, so screens cannot post fake failures into it. That needs the androidx.lifecycle.LiveData import alongside the existing MutableLiveData one.

A bare Throwable would not be enough for a screen to act on. Several screens observe the same view model, and the throwable does not say which call it came from. So each failure is wrapped in a small value class. It carries an enum naming the request, the page number that was asked for, a key for the id the request concerned, and the original throwable. The enum has one constant per public method: HOT_TAB, HOT_LIST, MAX_PEAK_LIST, MAX_PEAK_INFO, LIST_RANKING, GAS_RECORD, DESC, HOT_DETAILS, ADD_COLLECT and CANCEL_COLLECT. I name it HotRequest rather than a bare Request, so it cannot be confused with any HTTP library type a caller might have imported.

For requests without paging the page field needs a defined value. I use a constant NO_PAGE of -1 on the failure class. That cannot collide with a real page, since callers start at 1. The key is the most specific id each method receives. It is activityId for getMaxPeakList and listRanking, projectId for getMaxPeakInfo, and id for getDesc, getHotDetails and both collect calls. It stays null for getHotTab, getHotList and getGasRecord, which have no item id. getGasRecord does read the user id from UserInfoUtils, but that identifies the session rather than an item, so it does not belong in the key.

The existing error behaviour must not change. So the new private helper, onRequestFailed, calls getFailure(throwable) first and then sets the failure value. Whatever message or logging getFailure produces today still happens, in the same order relative to the subscription. The error consumer in each chain becomes a lambda that calls this helper with the method's own constants and arguments. The lambda's parameter is inferred as Throwable from the subscribe signature, which is the same type this::getFailure accepts now, so passing it on to getFailure is safe.

The value is set with setValue, as success already is through data::setValue. Errors pass through the same getResultData transformer as successes. That transformer probably switches delivery to the main thread for both, so setValue is as safe on the error path as it already is on the success path. This is worth checking in XSchedulers. If the errors turned out to arrive off the main thread, the success path would already be broken in the same way.

Take a concrete case, getHotDetails("abc", 3), where the call fails. Today getFailure runs, the returned LiveData stays empty and nothing else happens. With the new lines getFailure still runs, the returned LiveData still stays empty, and the failure LiveData receives a value with request HOT_DETAILS, pageNo 3, key "abc" and the throwable. A screen can compare the page with the one it is waiting for and step its counter back. The page size of 20 and the wrapping through XUtils.getRequestBody are untouched.

A second case is getAddCollect("42") failing. Today the screen has no signal at all. Afterwards the failure LiveData carries ADD_COLLECT, NO_PAGE (that is, -1), key "42" and the throwable, and that is enough to restore the icon for item 42. A successful getAddCollect("42") behaves exactly as before: the returned LiveData gets its CommonBean, and the failure LiveData is not touched.

There are edge cases in the stream itself. Because it is a LiveData, it holds only the latest failure, and it redelivers that failure to any observer that starts observing later. A screen that attaches after a failure elsewhere will therefore see it once. Screens should filter on the request type, and on key or page where that matters, rather than reacting to every value. I say this in the getter's comment. Two failures in quick succession on the main thread are each delivered, because setValue dispatches synchronously. A screen that only observes lazily could still miss an intermediate one, but for retry and rollback decisions the latest failure is what matters.

The header comment at the top of the class currently describes errors as going only to getFailure. I rewrite that part so it says errors still go to getFailure and still leave the returned LiveData empty, and that each failure is also published on one shared failure LiveData. The rest of the header stays true: the per-call LiveData, the need to observe the returned instance, and the split between HotApiService and ApiService. The comment in getHotList about the order of loading() and getResultData remains accurate, because that order does not change in any chain.

The unused map in getHotTab is unrelated to this feature, so I leave it as it is. No endpoint, parameter name or request body changes, so nothing the server depends on moves.

A test should cover several things. A success on any method must leave the failure LiveData unset. A failure in each method must produce exactly the enum constant, page and key listed above, with the paged methods echoing the pageNo they were given and the others reporting NO_PAGE. getFailure must still be invoked once per failure, before the value is set. And the LiveData returned by the failing call must still receive no value.

@@ -2,8 +2,10 @@
  * Each method makes a new MutableLiveData, starts one network request through AppNetworkApi's
  * service proxy and returns the LiveData at once, before any value has arrived. The response is
  * delivered later through data::setValue. Every chain composes loading() and then
- * XSchedulers.getResultData(), registers the subscription with addSubscribe and sends errors to
- * getFailure, so a failed request sets no value on its LiveData. Because each call creates its own
+ * XSchedulers.getResultData() and registers the subscription with addSubscribe. Errors still go to
+ * getFailure, so a failed request sets no value on its own LiveData; in addition every failure is
+ * published on one shared failure LiveData that names the request, the page it asked for and the
+ * id it was about, so screens can tell which load failed. Because each call creates its own
  * LiveData, callers must observe the instance they got back, and calling the method again does not
  * update earlier observers. Most requests go through HotApiService, while the two collect calls
  * use the shared ApiService.
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dev.common.api.ApiService;
@@ -40,6 +43,74 @@
     }
 
     /**
+     * Names the request of this view model that a reported failure belongs to.
+     */
+    public enum HotRequest {
+        HOT_TAB,
+        HOT_LIST,
+        MAX_PEAK_LIST,
+        MAX_PEAK_INFO,
+        LIST_RANKING,
+        GAS_RECORD,
+        DESC,
+        HOT_DETAILS,
+        ADD_COLLECT,
+        CANCEL_COLLECT
+    }
+
+    /**
+     * One failed request. pageNo is the page a paged request asked for, or NO_PAGE for requests
+     * without paging. key is the id the request was about, or null when there is none.
+     */
+    public static class RequestFailure {
+        public static final int NO_PAGE = -1;
+
+        private final HotRequest request;
+        private final int pageNo;
+        private final String key;
+        private final Throwable error;
+
+        RequestFailure(HotRequest request, int pageNo, String key, Throwable error) {
+            this.request = request;
+            this.pageNo = pageNo;
+            this.key = key;
+            this.error = error;
+        }
+
+        public HotRequest getRequest() {
+            return request;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    private final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
+    /**
+     * Emits every failed request of this view model after getFailure has handled it. It holds the
+     * latest failure, so an observer that starts later receives the most recent one; filter on the
+     * request, page or key rather than reacting to every value.
+     */
+    public LiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    private void onRequestFailed(HotRequest request, int pageNo, String key, Throwable throwable) {
+        getFailure(throwable);
+        requestFailure.setValue(new RequestFailure(request, pageNo, key, throwable));
+    }
+
+    /**
      * Sends no parameters to the tab request and simply passes back the list of tabs it yields.
      */
     public MutableLiveData<List<HotTabLayoutBean>> getHotTab() {
@@ -48,7 +119,8 @@
         addSubscribe(AppNetworkApi.getInstance().getApiService(HotApiService.class).getHotTabNew()
                 .compose(loading())
                 .compose(XSchedulers.getResultData())
-                .subscribe(data::setValue, this::getFailure));
+                .subscribe(data::setValue,
+                        throwable -> onRequestFailed(HotRequest.HOT_TAB, RequestFailure.NO_PAGE, null, throwable)));
         return data;
     }
 
@@ -66,7 +138,8 @@
         addSubscribe(AppNetworkApi.getInstance().getApiService(HotApiService.class).getHotList(XUtils.getRequestBody(map))
                 .compose(loading())
                 .compose(XSchedulers.getResultData())
-                .subscribe(data::setValue, this::getFailure));
+                .subscribe(data::setValue,
+                        throwable -> onRequestFailed(HotRequest.HOT_LIST, pageNo, null, throwable)));
         return data;
     }
 
@@ -78,7 +151,8 @@
         addSubscribe(AppNetworkApi.getInstance().getApiService(HotApiService.class).getMaxPeakList(activityId)
                 .compose(loading())
                 .compose(XSchedulers.getResultData())
-                .subscribe(data::setValue, this::getFailure));
+                .subscribe(data::setValue,
+                        throwable -> onRequestFailed(HotRequest.MAX_PEAK_LIST, RequestFailure.NO_PAGE, activityId, throwable)));
         return data;
     }
 
@@ -90,7 +164,8 @@
         addSubscribe(AppNetworkApi.getInstance().getApiService(HotApiService.class).getMaxPeakInfo(activityId, projectId)
                 .compose(loading())
                 .compose(XSchedulers.getResultData())
-                .subscribe(data::setValue, this::getFailure));
+                .subscribe(data::setValue,
+                        throwable -> onRequestFailed(HotRequest.MAX_PEAK_INFO, RequestFailure.NO_PAGE, projectId, throwable)));
         return data;
     }
 
@@ -107,7 +182,8 @@
         addSubscribe(AppNetworkApi.getInstance().getApiService(HotApiService.class).listRanking(map)
                 .compose(loading())
                 .compose(XSchedulers.getResultData())
-                .subscribe(data::setValue, this::getFailure));
+                .subscribe(data::setValue,
+                        throwable -> onRequestFailed(HotRequest.LIST_RANKING, pageNo, activityId, throwable)));
         return data;
     }
 
@@ -122,7 +198,8 @@
         addSubscribe(AppNetworkApi.getInstance().getApiService(HotApiService.class).getGasRecord(map)
                 .compose(loading())
                 .compose(XSchedulers.getResultData())
-                .subscribe(data::setValue, this::getFailure));
+                .subscribe(data::setValue,
+                        throwable -> onRequestFailed(HotRequest.GAS_RECORD, pageNo, null, throwable)));
         return data;
     }
 
@@ -131,7 +208,8 @@
         addSubscribe(AppNetworkApi.getInstance().getApiService(HotApiService.class).getDesc(id)
                 .compose(loading())
                 .compose(XSchedulers.getResultData())
-                .subscribe(data::setValue, this::getFailure));
+                .subscribe(data::setValue,
+                        throwable -> onRequestFailed(HotRequest.DESC, RequestFailure.NO_PAGE, id, throwable)));
         return data;
     }
 
@@ -149,7 +227,8 @@
         addSubscribe(AppNetworkApi.getInstance().getApiService(HotApiService.class).getHotDetails(XUtils.getRequestBody(map))
                 .compose(loading())
                 .compose(XSchedulers.getResultData())
-                .subscribe(data::setValue, this::getFailure));
+                .subscribe(data::setValue,
+                        throwable -> onRequestFailed(HotRequest.HOT_DETAILS, pageNo, id, throwable)));
         return data;
     }
 
@@ -162,7 +241,8 @@
         addSubscribe(AppNetworkApi.getInstance().getApiService(ApiService.class).getAddCollect(id)
                 .compose(loading())
                 .compose(XSchedulers.getResultData())
-                .subscribe(data::setValue, this::getFailure));
+                .subscribe(data::setValue,
+                        throwable -> onRequestFailed(HotRequest.ADD_COLLECT, RequestFailure.NO_PAGE, id, throwable)));
         return data;
     }
 
@@ -175,7 +255,8 @@
         addSubscribe(AppNetworkApi.getInstance().getApiService(ApiService.class).getCancelCollect(id)
                 .compose(loading())
                 .compose(XSchedulers.getResultData())
-                .subscribe(data::setValue, this::getFailure));
+                .subscribe(data::setValue,
+                        throwable -> onRequestFailed(HotRequest.CANCEL_COLLECT, RequestFailure.NO_PAGE, id, throwable)));
         return data;
     }
 }
